When a dish is added from favourites, the view is told to show its message after every single add. For someone adding several favourites in a row this becomes repetitive, and a screen with its own cart indicator has no way to switch the message off. Let the screen choose between a message for every dish, for the first dish only, or none. Existing screens must keep today's behaviour.

At the end of addItemToCart the presenter calls view.showMessageWithTitle(restaurant.id, item.id) with no condition around it. Nothing in the constructor influences that call, so a host that wants fewer messages would have to ignore some calls inside its own view. That is the wrong place for the decision, because the presenter already decides when the view is notified, and each host would have to repeat the same bookkeeping.

I add a constructor parameter, confirmation, whose type is a small nested enum with the values EVERY_DISH, FIRST_DISH and NEVER. A single Boolean could switch the message off, but it could not express the middle case, which is the useful one when several favourites are added in a row. Two Booleans would allow contradictory combinations. The enum also lets shouldConfirm use an exhaustive when, so a mode added later cannot be forgotten there.

FoodSocialFavouritesFragment constructs this presenter from Java, and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it the default EVERY_DISH and mark the constructor with @JvmOverloads, so that the constructor ending in analyticsService still exists for Java. With EVERY_DISH, shouldConfirm always returns true, so the fragment gets the same message after each add as it gets today.

FIRST_DISH needs one piece of state, the confirmationShown flag, which is set just before the view is called. Take two adds on one presenter, dish A and then dish B. Under the present lines showMessageWithTitle runs twice, once with each item's id. With FIRST_DISH it runs for A only, because confirmationShown is true by the time B arrives; with NEVER it runs for neither. The flag belongs to the presenter instance, so "first" means the first dish since that presenter was created, whichever restaurant the dish comes from. A screen that builds a new presenter shows the message once more, which seems reasonable for a freshly opened screen. I considered counting per restaurant, but the repetition comes from the number of adds, and one flag is easier to explain.

The option governs only the message. The condition wraps nothing but setting the flag and the call to the view, so the analytics event that precedes it is posted in every mode, and a quiet screen does not distort the figures. The comment above the call has to change, since the view is no longer always notified. A test should add two dishes in each mode and pin the number of showMessageWithTitle calls at two, one and zero, and check that the single call under FIRST_DISH carries the first dish's ids. It should also check that two events are posted in all three modes, and that a presenter built without the new argument behaves like EVERY_DISH.

@@ -14,14 +14,18 @@
  * Presenter to override add dish to cart. As the dish is being added
  * from favorite entity, thus it has to be treated as a part of
  * favorite entity screen.
+ *
+ * @param confirmation how often the view is asked to show its message after a dish is added;
+ * by default it is asked after every dish.
  */
-internal class AddDishToCartPresenter(
+internal class AddDishToCartPresenter @JvmOverloads constructor(
     private val view: DishAddView,
     private val cartService: CartService,
     socialWorkflow: SocialShareUseCase,
     enableLoadMenuOnV2: Boolean,
     deepLinkParams: DeepLinkParams?,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val confirmation: Confirmation = Confirmation.EVERY_DISH
 ) : BaseDishPresenter(
     view,
     cartService,
@@ -69,7 +73,32 @@
                 449
             )
         )
-        // The view is notified last, after the cart call and the analytics event.
-        view.showMessageWithTitle(restaurant.id, item.id)
+        // The view is notified last, after the cart call and the analytics event, and only if the
+        // chosen confirmation mode asks for it.
+        if (shouldConfirm()) {
+            confirmationShown = true
+            view.showMessageWithTitle(restaurant.id, item.id)
+        }
+    }
+
+    /** Whether this presenter has already asked the view to show its message. */
+    private var confirmationShown = false
+
+    private fun shouldConfirm(): Boolean = when (confirmation) {
+        Confirmation.EVERY_DISH -> true
+        Confirmation.FIRST_DISH -> !confirmationShown
+        Confirmation.NEVER -> false
+    }
+
+    /** How often the view shows its message after a dish is added. */
+    enum class Confirmation {
+        /** After every dish. */
+        EVERY_DISH,
+
+        /** Only after the first dish added through this presenter. */
+        FIRST_DISH,
+
+        /** Not at all, for screens that show the cart state in their own way. */
+        NEVER
     }
 }
